The title in the bar is always centered on the full width, so it loses the width of the wider button row on both sides. A bar with several buttons on the right and few or none on the left therefore leaves a strip empty next to the left row, and a long title gets far less room than the bar has free. Screens should be able to choose, from code and at any time, a title that starts right after the left buttons and uses all the space up to the right ones. Centering must remain the default.

The title stack's width is fixed in onMeasure. It takes the offered width, subtracts `max(leftWidth, rightWidth) * 2`, and then subtracts both paddings. onLayout then places the stack at `(r - l - viewWidth) / 2`. Together these two formulas keep the title in the middle of the bar and clear of both rows, which is the right result for a short title between small rows.

The cost appears when the rows differ in width. Take a bar 1080 px wide with 30 px of padding on each side, no left row and a right row of 300 px. The present code gives the title 1080 - 600 - 60 = 420 px and places it at 330, so it ends at 750, where the right row begins. The 300 px between the left padding and 330 belong to nobody, yet a long title cannot use them.

What I want is a second placement in which the title occupies exactly the gap between the rows. For the same bar, the width becomes 1080 - 0 - 300 - 60 = 720 px and the left edge becomes 30. The title still ends at 750, so it touches the right row and does not overlap it. With a 200 px left row and a 100 px right row, the centered width is 620 px at 230, while the new placement gives 720 px at 230, ending at 950.

I am adding this as a public Boolean property, `titleCentered`, with true as its initial value. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, and this change can stay within the view class. A property can also be switched at runtime, for example when a screen swaps its right buttons. An attribute can be mapped onto the same setter later.

I considered switching automatically, that is, centering while the text fits and filling the gap when it does not. That would make the title jump sideways whenever its text grows past some length, and it would alter bars that rely on centering today. An explicit choice is predictable and leaves every existing screen as it is, because the centered branch keeps the same arithmetic: subtracting the paddings first and twice the wider row afterwards yields the same number.

Width and position alone are not enough. The title container is a vertical LinearLayout with `Gravity.CENTER`, so a short title would float in the middle of the wider gap instead of starting beside the left buttons. The container's gravity therefore has to follow the property, with `Gravity.START or Gravity.CENTER_VERTICAL` in the new placement. I use START and not LEFT so that, in a right-to-left layout, the text sits at its reading start, even though the rows themselves stay pinned to fixed sides.

The container is created on first need, so the property can be set before or after it exists. I put the gravity choice in one private getter, `titleContainerGravity`, which is read both when the container is created and in the setter when a container is already there. The setter returns early if the value does not change, and otherwise calls `requestLayout()`, because both the measured width and the left edge depend on the flag. A custom title lives in the same container, so it follows the option as well, unless its own layout params specify a gravity.

One edge case deserves care. The two rows are measured independently, so on a narrow bar their widths can add up to more than the space available. With 1020 px available and rows of 700 and 500 px, the remainder is -180, and a negative size must not go into `makeMeasureSpec`. The new branch therefore limits the width to at least 0. The centered formula can also go negative, since the same rows give -380, but I leave it alone because the default placement is not what this change is about.

In onLayout, the new left edge is `paddingLeft` plus the measured width of the left row, or 0 when there is no left row. That matches the width subtracted in onMeasure, so the two methods agree on where the gap begins. The comments that describe the title as always centered, in the header, above onLayout and in onMeasure, become incomplete, so they need to mention both placements.

Tests should measure and lay out a bar with rows of unequal width and check the title container's edges in both placements, using numbers like the ones above. They should also cover a bar with no left row, switching the property after a title is already shown and then back again, setting it before any title exists, and rows that together exceed the bar, where the title width should be 0. A check that an untouched bar still centers its title protects the default.

@@ -6,7 +6,8 @@
  * buttons and insert them into the side rows. Title and subtitle text views appear only once
  * non-blank text arrives, and updateTitleTextViewAppearance sizes the title text. onMeasure has to
  * run before onLayout, because it measures both side rows first and then gives the title stack the
- * width that the wider side leaves free on both sides.
+ * width that the wider side leaves free on both sides. When titleCentered is false, the title stack
+ * is not centered but fills the gap between the two side rows.
  */
 package com.valdanor.im.uikit.widget
 
@@ -130,6 +131,27 @@
             }
         }
 
+    /**
+     * Picks the horizontal placement of the title stack, custom title included. True centers it on
+     * the whole bar; false starts it right after the left row and lets it use all the width up to
+     * the right row, which suits long titles next to rows of unequal width.
+     */
+    var titleCentered = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A container that is created later reads titleContainerGravity itself.
+            titleContainerView?.gravity = titleContainerGravity
+            requestLayout()
+        }
+
+    private val titleContainerGravity: Int
+        get() = if (titleCentered) {
+            Gravity.CENTER
+        } else {
+            Gravity.START or Gravity.CENTER_VERTICAL
+        }
+
     var title: CharSequence? = null
         set(value) {
             field = value
@@ -226,8 +248,9 @@
 
     /**
      * Positions are relative to this view: the left row starts at the left padding, the right row
-     * ends at the right padding, and the title stack is centered on the full width. Each child is
-     * centered vertically, e.g. a 126 px child in a 126 px bar gets top 0.
+     * ends at the right padding, and the title stack is centered on the full width or, when
+     * titleCentered is false, starts where the left row ends. Each child is centered vertically,
+     * e.g. a 126 px child in a 126 px bar gets top 0.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         leftContainerView?.also { view ->
@@ -249,9 +272,15 @@
             val viewHeight = view.measuredHeight
             val top = (b - t - viewHeight) / 2
             // With width 1080, padding 30 on each side, a 200 px left row and a 100 px right row,
-            // onMeasure gives the title 1080 - 2*200 - 60 = 620 px, so left = (1080 - 620) / 2 =
-            // 230, which is exactly the right edge of the left row.
-            val left = (r - l - viewWidth) / 2
+            // onMeasure gives a centered title 1080 - 2*200 - 60 = 620 px, so left = (1080 - 620) /
+            // 2 = 230, which is exactly the right edge of the left row. A title that is not
+            // centered also starts at 230, but is 720 px wide and ends at 950, where the right row
+            // begins.
+            val left = if (titleCentered) {
+                (r - l - viewWidth) / 2
+            } else {
+                paddingLeft + (leftContainerView?.measuredWidth ?: 0)
+            }
             view.layout(left, top, left + viewWidth, top + viewHeight)
         }
     }
@@ -295,13 +324,18 @@
             rightWidth = view.measuredWidth
         }
 
-        // The title is centered, so it gets the width left over by the wider side on both sides
+        // A centered title gets the width left over by the wider side on both sides; otherwise it
+        // gets everything between the two rows
         titleContainerView?.also { view ->
             val heightSpec = heightSpec
-            val widthSpec = MeasureSpec.makeMeasureSpec(
-                MeasureSpec.getSize(widthMeasureSpec) - max(leftWidth, rightWidth) * 2 - paddingLeft - paddingRight,
-                MeasureSpec.EXACTLY
-            )
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val titleWidth = if (titleCentered) {
+                availableWidth - max(leftWidth, rightWidth) * 2
+            } else {
+                // The rows are measured independently, so together they can exceed the bar.
+                max(availableWidth - leftWidth - rightWidth, 0)
+            }
+            val widthSpec = MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY)
             view.measure(widthSpec, heightSpec)
         }
 
@@ -561,7 +595,7 @@
         return titleContainerView ?: kotlin.run {
             LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER
+                gravity = titleContainerGravity
 
                 this@PddTitleBar.addView(
                     this,
